The notification switch on the last lite onboarding screen does not remember what the user chose. Every time the screen is built, the switch starts from whatever the layout declares. If someone turns reminders off and later comes back to this screen, the switch can show them as on while the alarm is actually stopped. Rebuilding the view after a rotation can also show the "notifications disabled" note a second time. The screen should remember the user's reminder choice and show it when it is rebuilt. Showing the saved state should not reschedule or stop the alarm, and should not bring up the dialog again.

Today `onCreateView` inflates the layout, finds `notification_switch` and attaches the fragment as its `OnCheckedChangeListener`. It never sets the switch's checked state, so the switch always starts as the layout declares. `onCheckedChanged` reacts only to changes. Checked calls `LiteNotificationReceiver.resetNotificationAlarm`. Unchecked builds an `OrbitAlertDialogBuilder` note, shows it, and calls `stopNotificationAlarm`. Nothing records which way the user left the switch, so the switch and the alarm can disagree.

Here is a concrete case. The user unchecks the switch, and `stopNotificationAlarm` runs. Later the activity replaces the frame with a fresh `LiteMessageFragment.newInstance()` again. The new view shows the layout's default again. If that default is checked, the screen claims reminders are on while the alarm is off.

Rotation has a second problem. The listener is attached inside `onCreateView`, and the framework restores the switch's saved view state after that. If the layout declares the switch checked and the user had unchecked it, restoration calls `setChecked(false)` with the listener already in place. `onCheckedChanged(false)` then runs again, the note dialog pops up a second time, and the alarm is stopped again. The user did not touch anything.

My plan is to keep the choice in the default `SharedPreferences` under a key owned by this fragment. `onCheckedChanged` stores `isChecked` first, before doing the existing alarm and dialog work. That work keeps its current order. The storing sits in a small private helper. The helper returns quietly if `getContext()` is null, because the existing calls in `onCheckedChanged` already pass `getContext()` straight through.

In `onCreateView` the stored value becomes the source of truth. If the key exists, I call `setChecked` with it before attaching the listener. That way showing the saved state neither touches the alarm nor shows the dialog. I also call `setSaveEnabled(false)` on the switch, so the framework no longer restores its own copy of the state after the listener is attached. That removes the repeated dialog on rotation. If the key has never been written, the user has never toggled the switch. The layout default is then still the right thing to show, and the view keeps doing what it does today.

I considered passing the initial state in through the arguments `Bundle` that `newInstance` already creates. That would push the job of tracking the choice onto the host activity, and the activity only ever calls the no-argument factory. Another option was moving the listener hookup into `onViewStateRestored`. That would stop the repeated dialog, but it would still lose the choice whenever a new fragment instance is created. A preference covers both cases with one mechanism.

Some things do not change. `newInstance`, the listener interface, `onClick` and the back handling are untouched, so the activity's `replace` call keeps working. The new code needs imports for `SharedPreferences` and `PreferenceManager`. The key is new, so no existing stored data depends on it.

Worked through with the new code, the earlier case goes like this. The user unchecks the switch, so `false` is stored, the dialog shows and the alarm stops. A later fresh instance reads `false` and shows the switch unchecked, and `onCheckedChanged` does not fire, so no dialog appears. A rotation also rebuilds from the stored `false`, with no restore-driven callback.

A test should pin down three things. First, toggling the switch writes the matching boolean. Second, a newly created view reflects a stored `false` and a stored `true` without calling `resetNotificationAlarm` or `stopNotificationAlarm`. Third, with no stored value the switch keeps its layout default.

@@ -7,7 +7,9 @@
 package com.mivirel.orbitsmarthome.onboarding.setup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,11 @@
 import com.mivirel.orbitsmarthome.shared.dialogs.OrbitAlertDialogBuilder;
 
 public class LiteMessageFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preference key remembering whether the user left the lite reminder notifications on.
+     */
+    private static final String PREF_LITE_NOTIFICATIONS_ENABLED = "lite_onboarding_notifications_enabled";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -70,7 +77,17 @@
         // is not programs_button, it takes the default branch and acts as back.
         toolbar.setNavigationOnClickListener(this);
         root.findViewById(R.id.programs_button).setOnClickListener(this);
-        ((Switch)root.findViewById(R.id.notification_switch)).setOnCheckedChangeListener(this);
+        Switch notificationSwitch = root.findViewById(R.id.notification_switch);
+        // The remembered choice is the source of truth, so the view's own saved state is not
+        // restored; restoring it would fire onCheckedChanged again and repeat the dialog.
+        notificationSwitch.setSaveEnabled(false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
+        if (preferences.contains(PREF_LITE_NOTIFICATIONS_ENABLED)) {
+            // Set before the listener is attached so showing the saved state does not touch the
+            // alarm or show the dialog.
+            notificationSwitch.setChecked(preferences.getBoolean(PREF_LITE_NOTIFICATIONS_ENABLED, true));
+        }
+        notificationSwitch.setOnCheckedChangeListener(this);
         return root;
     }
 
@@ -90,10 +107,25 @@
         }
     }
 
+    /**
+     * Remembers the user's reminder choice so the switch shows it when the screen is rebuilt.
+     */
+    private void rememberNotificationChoice(boolean enabled) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_LITE_NOTIFICATIONS_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked reschedules the alarm. Unchecked shows the note dialog and then stops the alarm,
-        // and the alarm stops whether or not the user taps okay.
+        // The choice is remembered first. Checked reschedules the alarm. Unchecked shows the note
+        // dialog and then stops the alarm, and the alarm stops whether or not the user taps okay.
+        rememberNotificationChoice(isChecked);
         if (isChecked) {
             LiteNotificationReceiver.resetNotificationAlarm(getContext());
         } else {
